The preferences controller can only store and read ints, strings and string sets. Anything else a caller needs to keep, such as an on/off setting, a fractional volume level or a timestamp in milliseconds, has to be squeezed into an int or a string and converted back by hand. The int path also cannot hold values past the int range. The controller should store and read booleans, floats and longs directly. They should behave like the existing int and string calls: the same permission gating, the same named files and the same synchronous writes.

Today the controller exposes one save and one load method per supported type: saveIntData and loadIntData, saveStringData and loadStringData, and saveArrayString and loadArrayString. Every one of them follows the same shape. It checks checkPermissions, fetches the file through CreateGetSharedPrefInstance, and then either writes with an editor and commits, or reads with a fixed default. The gap is plain. SharedPreferences itself also supports booleans, floats and longs, but nothing here reaches putBoolean, putFloat, putLong or their getters.

Callers work around this in lossy ways. A flag stored through saveIntData as 0 or 1 reads back fine, but nothing stops a 2 from being written. A float stored as a string needs parsing on every load, and a bad parse becomes the caller's problem. A millisecond timestamp does not fit in an int at all. For example, 1700000000000 is far above the int maximum, so it can only go through saveStringData and come back as text.

My plan is to add six methods: saveBoolData, saveFloatData and saveLongData, with matching loadBoolData, loadFloatData and loadLongData. Each is a copy of the existing int pair with the typed editor call or getter swapped in. I keep the same structure on purpose. Each method still checks checkPermissions first, still gets its file only from CreateGetSharedPrefInstance, and each write still uses commit, so the file is written before the call returns, just as the header comment promises.

I also considered one generic save method that takes an Object and switches on its runtime type. The file's own style argues against it. Every public save and load method here is narrowly typed, with a name that spells out the type, and the wrappers that call this controller invoke each method by name. A generic method would also move type errors from compile time to runtime. So separate typed methods are the natural fit.

For the defaults on a missing key, I follow the pattern the file already sets. loadIntData returns 0 both when the key is missing and when checkPermissions fails, and loadStringData returns an empty string in both cases. So loadBoolData returns false, loadFloatData returns 0f and loadLongData returns 0L. Each read gets a short comment, like the ones on the existing loads, saying that a stored default and a missing key look the same. I am deliberately not adding a way to tell the two apart. That would be a separate feature, and it would change the contract the existing loads already have.

One edge case needs care. SharedPreferences does not convert between stored types. If a key was written with saveIntData and is then read with loadLongData, getLong finds an Integer and throws ClassCastException. The same happens if a float key is read as an int. The existing loads already behave this way: a string key read through loadIntData throws too. So the new methods keep that behaviour rather than catching and hiding it. Callers must read a key with the same type they wrote it with, which is how the int and string pairs already work.

Concrete values make the gain clear. Today, a caller that wants to keep the timestamp 1700000000000 under key "lastPlayed" in file "game" must call saveStringData with "1700000000000", get back the string "1700000000000" from loadStringData, and parse it. With the new methods, saveLongData("game", "lastPlayed", 1700000000000L) stores a real long, and loadLongData("game", "lastPlayed") returns 1700000000000L. For a missing key "muted", loadBoolData("game", "muted") returns false. After saveBoolData("game", "muted", true), it returns true.

The header comment at the top of the class needs an update, because it lists exactly "int, string and string-set values". It also says failed calls return "0, an empty string or null", and false is now one of those fallback results. I reflow that paragraph to name the new types and the false fallback. The rest of the comment is unchanged, since the new methods follow what it already says about checkPermissions, CreateGetSharedPrefInstance and commit.

I place each new method next to its closest relative. saveLongData goes right after saveIntData, and the boolean and float saves go after saveStringData. On the read side, loadLongData follows loadIntData, and the boolean and float loads follow loadStringData. This keeps saves and loads grouped as they are now. Nothing existing is renamed or changes signature, so the plugin's calls to saveStringData, saveIntData, saveArrayString and their loads, and the test's calls to removeSharedPrefValue and clearAllSharedPrefValue, still compile and behave as before. The plugin wrapper will probably want forwarding methods for the new types, but that is outside this class.

A test should pin down a round trip for each type. Save true, 0.75f and 1700000000000L under distinct keys in one file, then read each back with the matching load. It should also check the three missing-key defaults: false, 0f and 0L. And after clearAllSharedPrefValue on that file, all three new loads should fall back to their defaults. That shows the new types live in the same file, and are cleared by the same call, as the int and string values.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads int, string and string-set values in named SharedPreferences files from a
- * Fragment that has no view and must be attached to an activity. onActivityCreated caches the host
- * activity and runs checkPermissions. Every public method runs checkPermissions again and works
- * only when it returns true, otherwise returning 0, an empty string or null. Each read and write
+ * Stores and reads int, long, float, boolean, string and string-set values in named
+ * SharedPreferences files from a Fragment that has no view and must be attached to an activity.
+ * onActivityCreated caches the host activity and runs checkPermissions. Every public method runs
+ * checkPermissions again and works only when it returns true, otherwise returning 0, false, an
+ * empty string or null. Each read and write
  * gets its file from CreateGetSharedPrefInstance. Writes use commit, so the file is written before
  * the call returns.
  */
@@ -124,12 +125,42 @@
         }
     }
 
+    public void saveLongData(String sharedPrefName, String dataKey, long value)
+    {
+        if (checkPermissions()) {
+            SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefName);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong(dataKey, value);
+            editor.commit();
+        }
+    }
+
     public void saveStringData(String sharedPrefName, String dataKey, String value)
     {
         if (checkPermissions()) {
             SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefName);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString(dataKey, value);
+            editor.commit();
+        }
+    }
+
+    public void saveBoolData(String sharedPrefName, String dataKey, boolean value)
+    {
+        if (checkPermissions()) {
+            SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefName);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(dataKey, value);
+            editor.commit();
+        }
+    }
+
+    public void saveFloatData(String sharedPrefName, String dataKey, float value)
+    {
+        if (checkPermissions()) {
+            SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefName);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putFloat(dataKey, value);
             editor.commit();
         }
     }
@@ -160,6 +191,18 @@
         return 0;
     }
 
+    public long loadLongData(String sharedPrefName, String dataKey)
+    {
+        if (checkPermissions()) {
+            SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefName);
+            // 0 is returned for a stored 0 and a missing key alike.
+            long data = sharedPref.getLong(dataKey, 0L);
+            return data;
+        }
+
+        return 0L;
+    }
+
     public String loadStringData(String sharedPrefName, String dataKey)
     {
         if (checkPermissions()) {
@@ -170,6 +213,30 @@
         }
 
         return "";
+    }
+
+    public boolean loadBoolData(String sharedPrefName, String dataKey)
+    {
+        if (checkPermissions()) {
+            SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefName);
+            // false is returned for a stored false and a missing key alike.
+            boolean data = sharedPref.getBoolean(dataKey, false);
+            return data;
+        }
+
+        return false;
+    }
+
+    public float loadFloatData(String sharedPrefName, String dataKey)
+    {
+        if (checkPermissions()) {
+            SharedPreferences sharedPref = CreateGetSharedPrefInstance(sharedPrefName);
+            // 0 is returned for a stored 0 and a missing key alike.
+            float data = sharedPref.getFloat(dataKey, 0f);
+            return data;
+        }
+
+        return 0f;
     }
 
     public ArrayList<String> loadArrayString(String sharedPrefName, String dataKey)
